When a step in the points-goods detail tests goes wrong, the failures say almost nothing. Most waits end in a bare assertTrue with no message. A missing exchange popup or a missing exchange request turns into a NullPointerException. An exception thrown by the web bridge on its own thread is lost, and all that shows is a timed-out dialog wait. Each failure should name the step that broke and what was expected. When the bridge throws, its own exception should come through. No existing check should be loosened.

All three tests in this class move through an asynchronous screen, so half of the checks have the form assertTrue(TestBackend.await(...)). When such a wait gives up, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing more. Someone reading a failed run then has to work out whether the points text never appeared, the spec list never filled, the layout was wrong, or the bridge was never registered. The tests already describe each step in comments, so the natural fix is to move that intent into the assertion messages.

Some steps fail worse than a wordless assertion. getLatestPopupWindow() is chained straight into getContentView(). If tapping tv_integral_exchange shows no popup, the test dies with a NullPointerException inside the test method, which reads like a test bug rather than a missing popup. The same holds for server.last("score/toExchange").fields. When no exchange request was sent, last probably returns null, and dereferencing fields throws again with no hint that the sure button never reached the server. In both places I keep the reference in a local, check it with assertNotNull and a message that names the missing popup or request, and only then use it. This needs an import of assertNotNull and of android.widget.PopupWindow, because the popup window now has a declared type.

The quietest weakness is in the bridge test. The tap runs on a separate Thread, and any ReflectiveOperationException is wrapped in a RuntimeException inside that thread. An uncaught exception on a worker thread does not fail the JUnit test. It goes to the thread's default handler, the thread ends, and join() returns normally. The test then waits for a dialog that never comes, and the final assertTrue fails with no message. Take this example: startPhotoActivity throws because the image address cannot be handled. Today the run ends in an unexplained AssertionError on the dialog line. With the change it ends in an AssertionError reading "the bridge call startPhotoActivity failed", with the bridge's own exception attached as the cause.

To get that, the thread stores whatever it catches in an AtomicReference<Throwable>. After join() the main thread rethrows it. Reflection wraps exceptions thrown by the invoked method in InvocationTargetException, so that case is caught first and its getCause() is stored. That way the real exception shows up, not the reflection wrapper. Any other ReflectiveOperationException, such as a NoSuchMethodException when the bridge has no startPhotoActivity(String), is stored as it is, and the message names the method either way. I use AssertionError(String, Throwable) rather than a RuntimeException so the failure reads as a test failure and keeps the cause chain.

I considered leaving the thread alone and installing an uncaught-exception handler on it. That would also catch the error. But a handler still has to store the error for the main thread to read, and a reference set in the catch and read after join() is simpler and fits how the lambda is already written. The existing comment says join makes sure the bridge call has returned before the dialog wait starts. That ordering is exactly what makes the stored reference safe to read, so that comment stays true.

The first test has one wait whose result is thrown away: TestBackend.await on peekNextStartedActivity() != null. The comment says the result is not asserted and that next below checks the started screen. If that wait times out, next most likely fails later with its own, less direct message. Wrapping the wait in assertTrue with a message about the order-confirm screen only adds a check. It cannot make a passing run fail, because when no activity was started, next could not have found IntegralShoppingOrderSureActivity anyway. The comment becomes false with this, so I rewrite it to say the wait is now asserted before next reads the intent.

The assertEquals calls get messages too, and the expected values stay as they are. The sid check explains that the sid extra must be sent unchanged. The pid check says pid must be the id of the last chosen spec, 7 and not 8. The num check in the first test says the count starts at 1 and one press on add makes it 2. The order extras checks name the specs and num extras. For example, if the activity kept the first tap and sent pid 8, today's failure reads expected:<[7]> but was:<[8]>. After the change the same failure also carries a sentence saying the later choice of spec should win.

The long layout wait gets one message covering its whole condition: the tapped spec should share a row with the first, sit on bg_gradient_4dp, and keep its word inside its box. Splitting that condition into separate waits would change what is being waited for, since all parts must hold at the same moment. I keep the single combined lambda and only add the message. Its inline comment is still correct.

In the second test the missing-request case is handled the same way as in the first. The request is fetched into a local, checked with assertNotNull, and then its num field is compared to "1" with a message. The popup is again checked before its content view is used. The "100积分" wait in both the second and the first test gets a message naming the points text that should appear.

In the third test the wait for the bridge registration gets a message saying no javascript interface was registered under "infoActivity". The final dialog wait gets a message saying no showing dialog offers 保存至相册. Both conditions stay exactly as they are.

None of this changes what the activity is asked to do or what the fake server returns. The served JSON, the sids, the spec ids, the tap order and every expected value stay the same. Each test still passes or fails under the same conditions as before, with one exception: a bridge exception now fails the third test right away with its cause, instead of through the dialog timeout. That is the point of the change, and a passing run is unaffected. The edits touch the static and class imports, the opening of the first test through its layout wait, the end of the first test, the body of the second test, and the bridge section of the third test.

To check the work, I would briefly make startPhotoActivity throw and confirm that the third test reports the cause rather than a bare failure on the dialog line. I would also confirm that removing the popup call gives the named popup message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.TestBackend;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A points-mall goods: its points are shown; the chosen spec and count are checked with the server, then confirmed. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +51,23 @@
                 .serve("score/toExchange", "{\"errCode\":0}");
         IntegralShoppingDetailActivity page = Robolectric.buildActivity(IntegralShoppingDetailActivity.class, new Intent().putExtra("sid", "21")).setup().get();
         // The sid extra is sent unchanged as the sid field.
-        assertEquals("21", server.last("score/scoreGoodsInfo").fields.get("sid"));
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "100积分")));
+        assertEquals("the sid extra must be sent unchanged as the sid field",
+                "21", server.last("score/scoreGoodsInfo").fields.get("sid"));
+        assertTrue("the goods page never shows \"100积分\"",
+                TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "100积分")));
 
         page.findViewById(R.id.tv_integral_exchange).performClick();
         // The popup is reached through the application shadow, which gives the latest popup window
         // shown.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_integral_exchange shows no exchange popup", window);
+        View popup = window.getContentView();
         ViewGroup specs = popup.findViewById(R.id.recycle_integral_detail_pop);
         // Waits for more than one child so that index 1 exists before it is tapped.
-        assertTrue(TestBackend.await(() -> specs.getChildCount() > 1));
+        assertTrue("the exchange popup never lists both specs", TestBackend.await(() -> specs.getChildCount() > 1));
         specs.getChildAt(1).performClick();
-        assertTrue(TestBackend.await(() -> {   // the specs flow side by side; the tapped one's word shows on the selected background
+        assertTrue("the tapped spec does not share a row with the first, lacks bg_gradient_4dp, or its word leaves its box",
+                TestBackend.await(() -> {   // the specs flow side by side; the tapped one's word shows on the selected background
             View first = specs.getChildAt(0), second = specs.getChildAt(1);
             View box = second.findViewById(R.id.ll_autoflow_integral_pop), word = second.findViewById(R.id.item_autoflow_integral_pop_tv);
             int[] b = new int[2], w = new int[2];
@@ -76,13 +86,15 @@
         popup.findViewById(R.id.tv_integral_detail_pop_add).performClick();
         popup.findViewById(R.id.tv_integral_detail_pop_sure).performClick();
         Backend.Request check = server.last("score/toExchange");
-        assertEquals("7", check.fields.get("pid"));
-        assertEquals("2", check.fields.get("num"));
-        // The result is not asserted; next below checks the started screen.
-        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertNotNull("pressing sure sends no score/toExchange request", check);
+        assertEquals("pid must be the id of the last chosen spec, 7 and not 8", "7", check.fields.get("pid"));
+        assertEquals("num must start at 1 and rise to 2 after one press on add", "2", check.fields.get("num"));
+        // The wait is asserted, so a missing screen is reported here before next reads its intent.
+        assertTrue("no order-confirm screen is started after the check succeeds",
+                TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent order = TalkMemberClassDetailsActivityTest.next(page, IntegralShoppingOrderSureActivity.class);
-        assertEquals("蓝色", order.getStringExtra("specs"));
-        assertEquals(2, order.getIntExtra("num", 0));
+        assertEquals("the order-confirm screen gets the wrong specs extra", "蓝色", order.getStringExtra("specs"));
+        assertEquals("the order-confirm screen gets the wrong num extra", 2, order.getIntExtra("num", 0));
     }
 
     @Test
@@ -90,11 +102,16 @@
         server.serve("score/scoreGoodsInfo", "{\"errCode\":0,\"goodsInfo\":{\"goodsName\":\"笔记本\",\"goodsIntegral\":\"100\",\"goodsType\":1,\"goodsImgList\":[],\"paramEntityList\":[]}}")
                 .serve("score/toExchange", "{\"errCode\":0}");
         IntegralShoppingDetailActivity page = server.open(IntegralShoppingDetailActivity.class, new Intent().putExtra("sid", "21"));
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "100积分")));
+        assertTrue("the goods page never shows \"100积分\"",
+                TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "100积分")));
         page.findViewById(R.id.tv_integral_exchange).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_integral_detail_pop_sure).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_integral_exchange shows no exchange popup", window);
+        window.getContentView().findViewById(R.id.tv_integral_detail_pop_sure).performClick();
+        Backend.Request check = server.last("score/toExchange");
+        assertNotNull("pressing sure on a goods without specs sends no score/toExchange request", check);
         // With no spec and no press on add, the count stays at its start of 1.
-        assertEquals("1", server.last("score/toExchange").fields.get("num"));
+        assertEquals("num must stay at its start of 1", "1", check.fields.get("num"));
     }
 
     @Test
@@ -105,21 +122,30 @@
         WebView web = page.findViewById(R.id.integral_webview);
         // The bridge may be added after setup, so the test waits until it is registered under
         // "infoActivity".
-        assertTrue(TestBackend.await(() -> shadowOf(web).getJavascriptInterface("infoActivity") != null));
+        assertTrue("no javascript interface is registered under \"infoActivity\"",
+                TestBackend.await(() -> shadowOf(web).getJavascriptInterface("infoActivity") != null));
         Object bridge = shadowOf(web).getJavascriptInterface("infoActivity");
+        // An exception on the tap thread would not fail the test, so it is kept and rethrown after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread tap = new Thread(() -> {   // the web view calls the bridge on its own thread
             try {
                 // The method is found by reflection because the bridge is only held as an Object.
                 // Its String argument is the address of the tapped image.
                 bridge.getClass().getMethod("startPhotoActivity", String.class).invoke(bridge, "http://127.0.0.1/a.png");
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         tap.start();
         // Joining makes sure the bridge call has returned before the wait for the dialog starts.
         tap.join();
-        assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call startPhotoActivity failed", failure.get());
+        }
+        assertTrue("no showing dialog offers \"保存至相册\"",
+                TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存至相册")));
     }
 }
